The login helper in the trading service tests feeds dialog answers through UIUtil.in, but it never checks that those answers were read. If the two-factor or change-password dialog stopped being shown, a test could still pass. For example, a login answered with a token might succeed without ever asking for it. The tests should fail whenever login leaves any supplied line unread, so that each answer proves its dialog really appeared. There should also be a case showing that an answer supplied to a login which asks for nothing is caught.

The helper `login` wraps the given text in a `BufferedReader`, assigns it to `UIUtil.in`, builds a `TradingService` and calls `login()`. The dialogs for password change and two-factor token read their answers from that reader. After `login()` returns, the helper hands back the service and drops the reader. Nothing records how much of the input was used.

That gap weakens the tests that supply answers. `twoFactorTokenGivenOrEmpty` passes "246810\n" and asserts `loggedIn`. If the service logged the user in without showing the token dialog, the line would sit unread and the assertion would still hold. The same applies to `expiredPasswordCancelledOrChanged`. There the password field could end up as "new-pass" in some other way while the change dialog never runs. In both cases the test claims to exercise a dialog but only checks an end state that a skipped dialog might also reach.

The cheapest check that fits how these tests already work is to read the reader once more after `login()` and require null. The file's own comments treat the dialogs as line readers: an empty string makes "any dialog read null at once", and a single "\n" is "a single empty line". So each dialog probably consumes one line per prompt. A leftover line means a prompt that the test answered never came. I keep the reader in a local so I can inspect it after the call. `readLine` throws the checked `IOException`. I wrap that in a small private method that rethrows it as `UncheckedIOException`, so the helper signature and every test method stay free of `throws` clauses. That needs two new imports from `java.io`.

I considered a counting subclass of `BufferedReader` that would assert the exact number of prompts, zero for "trader". That assumes the dialogs call `readLine` and not some other read method, which I cannot rely on. The leftover check only depends on the reader's own position, so it holds however the dialogs read. It also leaves the "" cases unaffected. Reading past the end of an empty `StringReader` gives null, so `loginSucceedsOrFails`, `tokenThroughHostThenDisconnect` and `pickerListAndBookSnapshot` behave exactly as before.

Here are two examples. Take `login("secure", "secret2", "246810\n")`. Today it returns the service, whatever the dialog did. With the check, if the token dialog reads "246810", the extra `readLine` returns null and the assertion passes. If the dialog is skipped, the extra read returns "246810" and the helper fails with "login left input unread". Take `login("expired", "old-pass", "\n")`. The change-password dialog reads "" and treats it as cancel. The leftover read is null, so the test still sees `loggedIn` false and "Password Expired".

To show that the check itself works, I add a test that answers a login needing no dialog. `loginSucceedsOrFails` succeeds for "trader"/"secret" with empty input, where any dialog would have read null. So that login probably shows no prompt at all. Given "246810\n", the line stays unread and the helper's `assertNull` throws. I assert with `assertThrows(AssertionError.class, …)`. JUnit's failure type extends `AssertionError`, so no extra import is needed. If "trader" ever started prompting, this test would flag that too, which is also worth knowing.

An edge case is a dialog that reads the line and then closes the reader. A second read would then throw, and the helper would report an `UncheckedIOException` instead of passing. The dialogs probably do not close the shared `UIUtil.in`, since every test replaces it anyway. If they did, a visible error is better than a silent pass.

The file header says each test answers the dialogs by swapping `UIUtil.in`. I extend that sentence so it also states that every supplied line must be read during login, since the helper now enforces it. No existing assertion is loosened, and the helper keeps its name, parameters and return value.

@@ -1,6 +1,7 @@
 /*
  * Drives TradingService logins against the host service. Each test answers the password and
- * two-factor dialogs by swapping UIUtil.in for the lines it supplies. The tests then check token
+ * two-factor dialogs by swapping UIUtil.in for the lines it supplies, and every supplied line has to
+ * be read during login, so an answer only passes if its dialog was really shown. The tests then check token
  * refresh, disconnect, a market-picker list, and a market-by-order snapshot loaded through
  * BookManager. Every login replaces the static hostService, so later calls in a test use the one
  * from its own last login.
@@ -19,7 +20,9 @@
 import book.BookSideSink;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,12 +32,25 @@
   static TradingService login(String user, String password, String input) {
     // Set before login so the dialogs read these lines. With an empty string, any dialog reads
     // null at once.
-    UIUtil.in = new BufferedReader(new StringReader(input));
+    var reader = new BufferedReader(new StringReader(input));
+    UIUtil.in = reader;
     // No settings and no delegate: the ServiceInstance constructor skips wiring a delegate when it
     // is null.
     var ts = new TradingService(new ServiceInstance("CTS", null, null), new Credentials(user, password));
     ts.login();
+    // A line left over means a dialog the test answers was never shown, and the test would
+    // otherwise pass on its end state alone.
+    assertNull(readLeftover(reader), "login left input unread");
     return ts;
+  }
+
+  /** Reads the next line the dialogs did not take, or null when all input was used. */
+  private static String readLeftover(BufferedReader reader) {
+    try {
+      return reader.readLine();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   @Test
@@ -70,6 +86,12 @@
   }
 
   @Test
+  void unreadAnswerFailsTheLogin() {
+    // This login needs no dialog, so a supplied token stays unread and the helper reports it.
+    assertThrows(AssertionError.class, () -> login("trader", "secret", "246810\n"));
+  }
+
+  @Test
   void tokenThroughHostThenDisconnect() {
     var ts = login("trader", "secret", "");
     assertNotNull(ts.refreshAPITokenViaHost());
